The long-press helper in the Communicator tab tests clicks whatever index `indexOf` gives. If the wanted label is missing, it clicks item -1. If the long press opens no menu, it reads a stale dialog. Either way the test acts on the activity before any label is checked. One call also ignores the labels it gets back. Failures should name the real cause, and every menu should be checked.

The `menu` helper long-presses a row, takes `ShadowAlertDialog.getLatestAlertDialog()` as the context menu and collects its labels. It then clicks `labels.indexOf(label)`, and only after that does it return the labels to the caller for comparison. Its own comment admits that a missing label gives index -1, and -1 is passed straight to `clickOnItem`. So a changed menu does not fail at the menu. The activity's handler gets an item it never offered, and the test usually breaks later on a group count or a stale dialog, far from the real cause. In the worst case the test goes on quietly with the wrong state.

A second weakness sits in the same place. `getLatestAlertDialog()` returns the last alert dialog ever shown, not one the long press just opened. The context-menu test calls `menu` twice in a row. If the second long press opened nothing, the helper would read the first menu again. That menu was probably dismissed when its item was clicked, so it would still list "Remove From Group" and "Add Contact to Group". On a dismissed dialog, the helper would then "pick" an entry again. Checking that the dialog is showing right after the long press tells a fresh menu apart from a stale one. Checking that it is no longer showing after the click pins down that an item click closes the menu. That also keeps the next call's staleness check sound.

I keep the checks inside the helper rather than making each test compare labels before calling it. The helper is the one place that does the clicking, so it is the only place that can refuse before the click. The returned list stays the same, so callers that compare it keep working.

One call site, `menu(groups, 1, "Add Contact to Group")` in the context-menu test, throws the labels away. Every other call compares them. After the first removal, group 0's first contact is still a child row, so its menu should again be exactly "Remove From Group" then "Add Contact to Group". Asserting that sharpens the test and matches how the first call in the same test is checked.

For example, suppose a test asks for "Delete Group" on a child row whose menu is ["Remove From Group", "Add Contact to Group"]. Today `indexOf` gives -1, `clickOnItem(-1)` runs and the failure shows up somewhere later. With the new checks, the test fails at once with the message `no "Delete Group" in [Remove From Group, Add Contact to Group]`, and nothing is clicked. For the normal case, such as "Remove From Group" at index 0, the menu is showing, the label is found, index 0 is clicked and the menu closes. The behaviour and the return value are as before.

@@ -99,13 +99,20 @@
 		// index on screen.
 		list.getChildAt(pos - list.getFirstVisiblePosition()).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert dialog is this row's menu only if it is showing; an earlier menu was
+		// dismissed by its own item click, so a long press that opens nothing fails here.
+		assertTrue("the long press at flat position " + pos + " opened no context menu", menu != null && menu.isShowing());
 		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
 			labels.add(menu.getListView().getAdapter().getItem(i).toString());
 		}
-		// A label missing from the menu gives index -1.
+		// A label missing from the menu fails before anything is clicked, rather than clicking
+		// index -1 and failing later somewhere else.
+		assertTrue("no \"" + label + "\" in " + labels, labels.contains(label));
 		shadowOf(menu).clickOnItem(labels.indexOf(label));
 		idle();
+		// Picking an item closes the menu, so the next long press must open a fresh one.
+		assertFalse("the context menu stays open after picking \"" + label + "\"", menu.isShowing());
 		return labels;
 	}
 
@@ -189,7 +196,8 @@
 		assertEquals(4, adapter.getChildrenCount(0));
 
 		String moved = row(0, 0);
-		menu(groups, 1, "Add Contact to Group");
+		// The next contact's row offers the same child menu as the first one did.
+		assertEquals(List.of("Remove From Group", "Add Contact to Group"), menu(groups, 1, "Add Contact to Group"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View form = dialog.getWindow().getDecorView();
 		((ViewGroup) StandIn.find(form, "Add to new group").getParent()).getChildAt(0).performClick();
